The share-configuration request accepts a version argument, but the value is ignored and the request always sends the fixed version "3.4.6". A caller that wants the configuration for another version cannot get it, and anyone reading the signature would expect the argument to matter.

The request should send the version the caller passes. When the caller passes nothing usable (null, blank, or something that is not a plain dotted number), it should keep sending "3.4.6" as it does today. That way existing behaviour stays safe and callers can actually choose the version.

The share-info method takes four arguments besides the context: shareType, shareId, version and the callback. The first two go straight into the map under their own keys. The version argument is never read. The line that fills the "version" key uses the literal "3.4.6". So whatever a caller passes, the server always sees the same version, and the parameter is dead weight that looks meaningful. That is the gap: the method's own signature offers an option it does not honour.

The obvious fix is to put the argument in the map instead of the literal. Done that bluntly, though, it would turn a null or empty argument into a missing or empty "version" value. A request that works today could then start failing. A caller written against the current method has had no reason to pass anything sensible, because nothing was ever read. Some callers probably pass null or an empty string. I do not want those calls to change what reaches the server. So the literal "3.4.6" has to stay as the fallback, and the caller's value should be used only when it is actually a version.

To make the fallback visible rather than buried in the call, I give it a name: a private static final DEFAULT_SHARE_VERSION holding "3.4.6". It sits next to the singleton field. Its comment says when it is used, so the literal does not reappear as a magic string in the request code. A small private static helper, resolveShareVersion, decides which value goes into the map. Keeping that decision in one method makes the rule easy to read and easy to test on its own, without a Context or a network call.

The rule itself is short. A null argument gives the default. Otherwise I trim surrounding whitespace. An empty result gives the default, and so does anything that does not match a run of digits separated by single dots. Anything else is sent trimmed. I check the shape because the only value this endpoint has ever received is the dotted form "3.4.6". Sending free text such as "latest" or "v3" would be a new kind of value for the server. Falling back keeps the request inside the format it already gets. I use String.matches from the standard library with the pattern \d+(\.\d+)*, which accepts "3", "3.5" and "3.4.6" but rejects "3.", ".5", "3..4" and letters.

Some examples make the difference concrete. Take getShareInfo(ctx, "1", "42", "3.5.0"). Today the map holds shareType=1, shareId=42, version=3.4.6. After the change it holds version=3.5.0. Take the same call with null as the version: today it sends 3.4.6, and afterwards it still sends 3.4.6 through the default. A padded " 3.5.0 " becomes 3.5.0. A value like "abc" or "3.5-beta" falls back to 3.4.6 instead of reaching the server as is. shareType and shareId keep going in unchanged in every case.

I considered reading the running app's version, as the feedback request does with CntCenteApp.getAppVersionName, and using that as the fallback. It is tempting because it would track releases automatically. But it would silently change what every current caller sends. The share configuration on the server is probably keyed to the versions it knows. A version name that the server has no entry for could return nothing or a different configuration. The task is to honour the caller's choice, not to change the default, so the default stays the fixed string.

I also leave the rest of the method alone. The URL stays the same, and the map still comes from HttpMap.getMap() with direct put calls, as the existing comment there describes. The setTimeOut(3) before the post stays, and so does the ShareInfoBean result type. The header comment at the top of the class currently sums up share info as a POST with a timeout set first. That stays true, but it should now also say that the version comes from the caller and falls back to a fixed default. I adjust that sentence so the class summary does not undersell the method. The share-info method has no doc comment, unlike its two siblings, which carry short Chinese titles. I give it one in the same style, describing the three parameters and the fallback, because the version parameter now has behaviour worth documenting.

Callers of the other two methods are unaffected. The update check in the main activity and the about screen, and the feedback submission, go through getUpdateInfo and feedBack. Neither is touched. The signature of getShareInfo does not change, and it still carries @Override. So the ServiceDao interface needs nothing, and any existing caller compiles as before. The only behaviour a caller can notice is that a well-formed version argument now reaches the server instead of being replaced.

For tests, resolveShareVersion is the natural target, since it is pure. It should pin down the following. Null, "", and "   " return "3.4.6". "3.5.0" and " 3.5.0 " return "3.5.0". A single number like "4" is accepted. Malformed inputs such as "3.", ".3", "3..4", "v3.4.6" and "abc" all return the default. At the request level, a test with a fake or recording YRequest would confirm two things. The map's "version" entry equals the resolved value. The other keys and the three-unit timeout are unchanged.

One edge I accept knowingly is that a well-formed but unknown version, say "99.0", is passed through. Deciding which versions exist is the server's job. This class only makes sure the value has the expected shape.

@@ -3,7 +3,8 @@
  * in HttpClentLinkNet, each through the YRequest client with a callback that receives the parsed
  * bean. getInstance hands out a single shared instance. Feedback posts device and app details
  * together with the user's text, update info is a plain GET, and share info is a POST with a
- * timeout set first.
+ * timeout set first. The share info request sends the version the caller asks for, and falls
+ * back to a fixed default version when the caller passes none or one that is not well formed.
  */
 package com.dravovel.xlyt.Api.service;
 
@@ -25,6 +26,12 @@
      * other classes from making more.
      */
     private static ServiceApi mInstance;
+
+    /**
+     * Version sent with the share configuration request when the caller passes none, or passes
+     * one that is not a run of numbers separated by dots such as "3.4.6".
+     */
+    private static final String DEFAULT_SHARE_VERSION = "3.4.6";
 
     private ServiceApi() {
 
@@ -75,6 +82,14 @@
         YRequest.getInstance().get(mContext, url, UpdateBean.class, map, CallBack);
     }
 
+    /**
+     * 获取分享配置信息接口
+     *
+     * @param shareType 分享类型
+     * @param shareId   分享对象ID
+     * @param version   requested configuration version; null, blank or malformed values fall
+     *                  back to DEFAULT_SHARE_VERSION
+     */
     @Override
     public void getShareInfo(Context mContext, String shareType, String shareId, String version, CallBack<ShareInfoBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/shareConfig/shareConfig";
@@ -83,9 +98,25 @@
         HashMap<String, String> map = HttpMap.getMap();
         map.put("shareType", shareType);
         map.put("shareId", shareId);
-        map.put("version", "3.4.6");
+        map.put("version", resolveShareVersion(version));
         // setTimeOut(3) is applied to the request instance before the post; the unit is whatever
         // YRequest uses.
         YRequest.getInstance().setTimeOut(3).post(mContext, url, ShareInfoBean.class, map, callBack);
     }
+
+    /**
+     * Picks the version for the share configuration request: the caller's value with surrounding
+     * whitespace removed, or DEFAULT_SHARE_VERSION when it is null, blank or not made of numbers
+     * separated by single dots.
+     */
+    private static String resolveShareVersion(String version) {
+        if (version == null) {
+            return DEFAULT_SHARE_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d+(\\.\\d+)*")) {
+            return DEFAULT_SHARE_VERSION;
+        }
+        return trimmed;
+    }
 }
